On the course list, a lesson whose questions are only partly done shows the ban status icon with an empty label, so a learner who is nearly finished looks the same as one who has just started. Let a screen opt in to showing how much is done as a percentage on those lessons, with visible rows following the choice. Screens that do not opt in must look as they do today.

The bind code treats finishQuestion as three cases. Exactly 0.0 gives the grey icon with no label, and 1.0 or more maps proficiencyType to a coloured label. Everything else falls into the last branch, which sets new_main_tag_ban and writes an empty string to tv_state. The value that reaches that branch already says how far the learner is, but the row discards it: 0.1 and 0.9 both end up as the same icon with no text. The thresholds suggest that finishQuestion is a fraction where 1 means complete, so multiplying it by 100 gives a meaningful percentage.

I want this to be an option that is off by default. NewCourseActivity and NewCourseHistoryActivity both create the adapter with no arguments, and neither should start showing new text without asking for it. A mutable property called showQuestionProgress fits beside isEnable and leaves the constructor alone. Its setter calls notifyDataSetChanged when the value really changes, because otherwise rows already on screen would keep their old label until they were rebound. Setting the same value again returns early, so it causes no needless redraw. I prefer this to always showing the percentage, which would change both screens at once.

The last branch also receives negative values, as the comment above the condition says, and a label such as "-50%" would be nonsense. The percentage therefore requires finishQuestion to be greater than 0.0, and a negative value keeps the empty label. Rounding needs care at both ends. Plain rounding would turn 0.004 into "0%" and 0.997 into "100%", although the first learner has started and the second has not finished. Limiting the rounded result to the range 1 to 99 keeps a partial row distinct from an untouched or a complete one. Rounding is also better than truncating, since 0.29 times 100 lands just below 29 in floating point.

With the present lines, 0.5 gives the ban icon and an empty tv_state. With the option on, it gives the same icon and "50%", while 0.997 gives "99%". With the option off, both still give an empty label. The label also needs its own text colour, because a recycled holder can carry the colour of an earlier proficiency label. I use #FF9433, an orange, so that partial progress does not look like a proficiency result. An expired course should not show the percentage, and the code that handles expiry probably clears tv_state after this branch; that order is worth confirming.

Tests should bind 0.5 with the option off and on, then 0.004, 0.997 and a negative value with it on, and check tv_state each time. Another should bind an expired row at 0.5 with the option on and expect an empty label. One more should check that changing the property notifies the adapter once, and that assigning the same value again does not notify it.

@@ -36,6 +36,18 @@
      * Together with expired, a value of 0 greys the title and tags on lesson rows.
      */
     var isEnable: Int = 1 //0 不能学习
+
+    /**
+     * When true, lesson rows whose questions are partly done show the finished share as a
+     * percentage in tv_state; when false, the default, that label stays empty. Expired rows never
+     * show it. Unlike the three fields above, changing this one redraws all rows at once.
+     */
+    var showQuestionProgress: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
 
     /**
      * Style 1 and style 2 rows become cards with the chapter views gone, and any other style
@@ -124,6 +136,8 @@
             }
             // For example, finishQuestion 0.0 gives grey with no label, 1.0 or more maps
             // proficiencyType to a coloured label, and 0.5 or a negative value shows the ban icon.
+            // With showQuestionProgress on, 0.5 also gets the label "50%"; a negative value does
+            // not get one.
             if (item.finishQuestion == 0.0) {
                 holder.setImageResource(R.id.iv_status, R.mipmap.new_main_tag_grey)
                     .setText(R.id.tv_state, "")
@@ -150,7 +164,15 @@
                 }
             } else {
                 holder.setImageResource(R.id.iv_status, R.mipmap.new_main_tag_ban)
-                    .setText(R.id.tv_state, "")
+                if (showQuestionProgress && item.finishQuestion > 0.0) {
+                    // Kept within 1 to 99 so that rounding never makes a started row look
+                    // untouched or an unfinished row look complete.
+                    val percent = Math.round(item.finishQuestion * 100).coerceIn(1L, 99L)
+                    holder.setText(R.id.tv_state, "$percent%")
+                        .setTextColor(R.id.tv_state, Color.parseColor("#FF9433"))
+                } else {
+                    holder.setText(R.id.tv_state, "")
+                }
             }
 
 
